ParserData lets parsers add and replace print options, but never take one back out. If a later stage of a job decides an option no longer applies, or should stay internal but not show in the output, the only tool is resetOutputOptions(), which clears every displayed option at once. The option also stays reachable through get() and getOptionIfExists(). Callers need to drop a single option by name, either completely or only from the output, so that the stored options, name lookups and output stay consistent.

Today set(PrintOption, Boolean) is the only way the option list changes. A new name is appended to options, its position goes into optionMap through printOptionIndex++, and if display is true it goes into outputOptions too. A repeated name replaces the stored option in place. Nothing shrinks either list, and resetOutputOptions() is all-or-nothing: it swaps outputOptions for a new empty list and leaves options and optionMap alone.

What I want is a per-name removal with two strengths, matching the display flag that set already takes. The full form drops the option from everything, so get(name) and getOptionIfExists(name) return null afterwards. The output-only form keeps the option stored and findable but takes it out of what gets serialized. A single method with a Boolean outputOnly parameter, plus a one-argument overload that removes fully, follows how the rest of the class pairs a value with a Boolean flag.

The hard part of a full removal is the index bookkeeping. optionMap stores positions in options, and printOptionIndex is documented as always equal to options.size() before an add. If I remove from options by position, every later option moves down by one. So I take the position out of optionMap, remove that element with the int overload of ArrayList.remove, walk the remaining entries and decrement every value greater than the removed position, then decrement printOptionIndex. That keeps the documented invariant true, so no other method needs changing. Entries below the removed position keep their values.

A concrete case: add options a, b and c with display true. options is [a, b, c], optionMap is a→0, b→1, c→2, and printOptionIndex is 3. Today nothing can drop b; getOptionIfExists("b") keeps returning it, and b stays in the output. After removeOption("b"), options is [a, c], optionMap is a→0, c→1, printOptionIndex is 2, and outputOptions is [a, c]. A later set of a new option d takes position 2, which matches options.size() before the add, and getOptionIfExists("c") still reads options.get(1) and finds c.

set(PrintOption) stores options under "options" in metadata and, when display is true, outputOptions under "options" in both metadata and outputMetadata by reference, so removing from outputOptions shows up in the serialized map with no extra work. But resetOutputOptions() replaces outputOptions with a new list while outputMetadata still holds the old one under "options" until the next displayed set. If I only cleaned outputOptions, the option would still be printed from that older list. So I also look at outputMetadata.get("options") and, when it is a List, remove by name from it as well. When both refer to the same list, the second removal finds nothing and changes nothing.

I remove from the output lists by name and not by object identity. The replace path in set with display false puts a new instance into options but leaves the older instance with the same name in outputOptions, so an identity-based remove could miss it. Matching on getName() catches both. For the list held in outputMetadata the element type is unknown, so that predicate checks instanceof PrintOption before casting. This needs an import of java.util.List for the instanceof test and the wildcard cast.

For the output-only form I clean both output lists and return the stored option without touching options, optionMap or printOptionIndex. Because the lookup goes through optionMap, get(name) keeps working for names that OptionKeyConstants knows. A later set(option, true) with the same name lands in the "repeated name" branch, finds no output position and appends the option to outputOptions again, so hiding can be undone the normal way.

Missing names are the simple case. If options is still null, nothing was ever set, and I return null without creating anything. If optionMap has no entry for the name I return null as well. HashMap.get(null) returns null, so a null name behaves like an unknown one. A null outputOnly throws NullPointerException on unboxing, which is how a null display already behaves in both set overloads, so I do not treat it differently. I check outputOptions and outputMetadata for null separately. getOptionIfExists can create options and optionMap without outputOptions, and outputMetadata is only created by the generic set.

The removal returns the PrintOption that was stored under the name, so a caller can inspect or re-add it without a prior getOptionIfExists call. In the full form that is the element just taken out of options. In the output-only form it is the element still stored. Either way it is options.get(optionMap.get(name)) read before anything changes.

Several comments need adjusting so they stay true. The printOptionIndex comment should say it also moves back on removal. The optionMap comment should say positions shift down after a removal. The comment in set(PrintOption) about the lists being shared by reference can name removals as one of the later changes. The note in resetOutputOptions() about the old list lingering under "options" should say that a removal also cleans that old list. The metadata "options" entry needs no separate update because metadata is never serialized.

Nothing existing changes behaviour. set, get, getOptionIfExists, resetOutputMetadata, resetOutputOptions and the serialized shape stay as they are, and every current caller only adds, reads or resets, so they compile and behave as before.

A test should pin down several things. After removing the middle of three options, the remaining positions close up and a later add and lookup land correctly. After the output-only form, getOptionIfExists still returns the option while outputOptions and toString() no longer include it. Removal after resetOutputOptions() also clears the stale list held in outputMetadata. An unknown name, or a ParserData with no options yet, returns null and leaves state untouched.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -42,7 +43,7 @@
     
     /**
      * Next position in options for a newly named PrintOption; it always equals options.size()
-     * before the add.
+     * before the add, and moves back by one when removeOption drops an option entirely.
      */
     private Integer printOptionIndex;
 
@@ -57,7 +58,7 @@
     
 	/**
 	 * Maps an option name to its position in options; it is created together with options, so it
-	 * is non-null whenever options is.
+	 * is non-null whenever options is. Positions after a removed option shift down by one.
 	 */
 	@JsonIgnore
     private Map<String, Integer> optionMap;
@@ -175,8 +176,8 @@
 				outputOptions.add(printOption);
 			}
     	}
-    	// The lists are stored by reference under "options", so later changes to them show in both
-    	// maps.
+    	// The lists are stored by reference under "options", so later changes to them, removals
+    	// included, show in both maps.
     	this.set("options", options, false);
     	if (display) {
 			this.set("options", outputOptions, true);
@@ -224,7 +225,7 @@
      */
     public void resetOutputOptions() {
         // outputMetadata still holds the old list under "options" until the next displayed
-        // set(PrintOption).
+        // set(PrintOption); removeOption takes options out of that old list as well.
         outputOptions = new ArrayList<>();
     }
     
@@ -265,4 +266,49 @@
         }
         return printOption;
     }
+    
+    /**
+     * Removes a print option by name from both the options and the output.
+     * @param featureName The name of the print option to remove
+     * @return The removed PrintOption, or null if no option has that name
+     */
+    public PrintOption removeOption(String featureName) {
+        return removeOption(featureName, false);
+    }
+    
+    /**
+     * Removes a print option by name.
+     * @param featureName The name of the print option to remove
+     * @param outputOnly Setting it to true only takes the option out of the output; it stays
+     * available through get() and getOptionIfExists().
+     * @return The PrintOption stored under the name, or null if there is none
+     */
+    public PrintOption removeOption(String featureName, Boolean outputOnly) {
+        if (options == null || optionMap.get(featureName) == null) {
+            return null;
+        }
+        PrintOption printOption = options.get(optionMap.get(featureName));
+        // Both the current output list and any older list still held under "options" in
+        // outputMetadata (see resetOutputOptions) lose the option, matched by name.
+        if (outputOptions != null) {
+            outputOptions.removeIf(option -> featureName.equals(option.getName()));
+        }
+        if (outputMetadata != null && outputMetadata.get("options") instanceof List) {
+            ((List<?>) outputMetadata.get("options")).removeIf(option -> option instanceof PrintOption
+                    && featureName.equals(((PrintOption) option).getName()));
+        }
+        if (outputOnly) {
+            return printOption;
+        }
+        // Later options move down one position, so optionMap and printOptionIndex follow them.
+        int index = optionMap.remove(featureName);
+        options.remove(index);
+        for (Map.Entry<String, Integer> entry : optionMap.entrySet()) {
+            if (entry.getValue() > index) {
+                entry.setValue(entry.getValue() - 1);
+            }
+        }
+        printOptionIndex--;
+        return printOption;
+    }
 }
